The tests for the sampling pool write only one batch of slices and check it unevenly: the second slice's thread state, tick count and frame count can come back wrong without a failure. Nothing covers two threads sharing frames, stacks deeper than 64 frames, or sampled slices and class metadata stored in the same session. The sampling pool is also opened and closed by hand inside a single test, so each further case would repeat that setup. I want these cases covered, every slice value checked, and the sampling pool available to every test like the other pools.

The sampling pool is the odd one out in this fixture. The class, method record and node string pools are writer fields that `reopenForReading` closes, with reader fields that the `close` method shuts afterwards. The sampling writer is a local variable of one test, and its reader is a second local wrapped in a `try`/`finally` because the shared cleanup does not know about it.

That shape explains the thin coverage. Any further case about slices has to repeat the writer construction, remember to close it before `reopenForReading`, construct the reader with its long argument list and guard it with its own `finally`. The existing test does all of this for a single emitted list of two slices.

The checks on that list are uneven too. For the first slice they look at the thread state, the tick count, the stack element count, one class name, one method name and both instrumented flags. They skip its `previousSliceDiff` and both of its signatures. For the second slice they look only at `previousSliceDiff`, the signature of frame 0 and that frame's flag.

A concrete input shows the gap. The second slice goes in with thread state 2 and tick count 1010. If it came back with thread state 1 and tick count 1000, copied from its predecessor, the present assertions would still pass: the diff is 1, the signature is `()V` and frame 0 is not instrumented. Under the new check the same result fails at the thread state, where 2 is expected and 1 is found.

So I do two things that belong together. The sampling writer and reader become fixture fields, and one helper compares a whole slice. The first makes new cases cheap to write, and the second makes sure each of them checks everything a slice carries.

The helper, `assertSlice`, takes the expected thread state, tick count, diff and frames. Each frame becomes one string of class name, method name and signature, with a leading `*` when it is instrumented. For the existing first slice the expected frames are `java.lang.Thread.run()V` and `*com.example.Handler.handle(Ljava/lang/String;)V`. Comparing arrays of these strings covers the frame count, the order, all three names and the flags at once, so every check the old test makes is still made. I prefer this to comparing `ResolvedSlice` objects with `assertEquals`, because I would first have to confirm what equality means for that class, and a mismatch in strings is easier to read.

Close order matters once the writer is shared. Slices emit their frames into the method record pool, so I close `sampling` ahead of `methodRecords`, just as the present test closes it before calling `reopenForReading`. If a writer still holds entries at close, which its overflow flag suggests is possible, the pool it refers to is then still open. The reader goes up last, with the same arguments as the local one had, and joins the list in the `close` method, which already skips readers that are null.

The cost is that the class test now also opens a sampling pool it never fills. The reverse already happens today: the sampling test has a class pool that it leaves empty, and that pool is closed and reopened all the same. An empty sampling file is probably just as harmless, but this is something the class test has to confirm when it is run.

The first new case is two threads that share frames. One batch holds `run, handle` with bit 1 set and then `run, render` with bits 0 and 1 set. The other holds `run, handle` with only bit 0 set. The same two records therefore appear with opposite flags, which pins the instrumented bits to the slice and not to the shared method record. I read the second batch first, so the references have to work independently of the order in which the batches were written.

In the two-slice batch I keep the `previousSliceDiff` of 1 in step with the stacks: they share one frame and differ in one. The pool probably stores that number as it stands, but realistic data avoids resting the test on that assumption.

The second case is depth. Bit sets are normally kept in 64-bit words, and the present test never goes past index 1. I use a stack of 70 frames, `run` followed by 69 recursive `walk` frames, with bits 1, 63, 64 and 69 set. Indexes 63 and 64 sit on either side of the word boundary and 69 is the last frame. If only the first word survived, frames 64 and 69 would lose their `*` and the array comparison would name the index. The recursion also makes one record occur many times in a single stack, so the frame count cannot be confused with the number of distinct records.

The third case uses both kinds of data in one session: a class with one method, and a slice whose only frame names that class and method. After reopening, I compare the class name and method name from the class pool with those from the stack frame. Both entries lean on shared string storage, so this would catch one pool's writes disturbing the references held by the other. A class emitted between two batches would also work, but a single slice is enough to make the point.

I considered leaving the local writer in place and adding a helper that opens a sampling reader on request. It would mean less movement, but each test would still own a reader to close, and a failing assertion would leak it unless every case carried its own `finally`. The fixture already solves this for three pools, so following it is the simpler choice, and the existing test loses its nesting as a result.

Two small things follow. The old test no longer needs the resolver that `reopenForReading` returns, so it calls the method for its effect only; the return value stays, since the class side builds a method resolver on it. `assertFalse` has no remaining use once the flags are compared through the frame strings, so its import goes as well. Nothing outside the tests changes, and the file name and writer settings of the sampling pool stay exactly as the local writer has them.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +68,13 @@
 	private PoolFileReader<String, Long> nodeStringReader;
 	private PoolFileReader<MethodRecord, Integer> methodRecordReader;
 	private PoolFileReader<MetaClass, Long> classReader;
+
+	/**
+	 * The sampling pool refers to method records, but no other pool refers to it, so neither the
+	 * emitter nor the resolver routes to it; tests use these two directly.
+	 */
+	private PoolFileWriter<List<ResolvedSlice>, Long> sampling;
+	private PoolFileReader<List<ResolvedSlice>, Long> samplingReader;
 
 	@BeforeEach
 	void openWriters() throws IOException {
@@ -97,12 +103,15 @@
 				new File(sessionDir, MethodRecordPoolEntryFactory.getInstance().defaultFileName()), emitter, FLAGS, 64, false);
 		classes = new PoolFileWriter<MetaClass, Long>(MetaClassSessionStorageEntryFactory.getInstance(),
 				new File(sessionDir, MetaClassSessionStorageEntryFactory.getInstance().defaultFileName()), emitter, FLAGS, 64, false);
+		// The sampling writer gets the proxy as well, for the frames of its slices.
+		sampling = new PoolFileWriter<List<ResolvedSlice>, Long>(SamplingPoolEntryFactory.getInstance(),
+				new File(sessionDir, SamplingPoolEntryFactory.getInstance().defaultFileName()), emitter, FLAGS, 64, false);
 	}
 
 	@AfterEach
 	void close() throws IOException {
 		// Closing here covers tests that fail between reopening and their end.
-		for (PoolFileReader<?, ?> reader : Arrays.asList(nodeStringReader, methodRecordReader, classReader)) {
+		for (PoolFileReader<?, ?> reader : Arrays.asList(nodeStringReader, methodRecordReader, classReader, samplingReader)) {
 			if (reader != null) {
 				reader.close();
 			}
@@ -113,6 +122,8 @@
 	private PrimitiveResolverAdapter reopenForReading() throws IOException {
 		// All writers are closed before any reader opens, so every emitted entry is in the files;
 		// no emit may follow this call.
+		// A pool that refers to another one is closed before the pool it refers to.
+		sampling.close();
 		classes.close();
 		methodRecords.close();
 		nodeStrings.close();
@@ -144,6 +155,8 @@
 				Integer.class, false, null, PoolFileReader.Direction.FORWARD, new SessionReadingStats());
 		classReader = new PoolFileReader<MetaClass, Long>(MetaClassSessionStorageEntryFactory.getInstance(), classes.getFile(), resolver, Long.class,
 				false, null, PoolFileReader.Direction.FORWARD, new SessionReadingStats());
+		samplingReader = new PoolFileReader<List<ResolvedSlice>, Long>(SamplingPoolEntryFactory.getInstance(), sampling.getFile(), resolver,
+				Long.class, false, null, PoolFileReader.Direction.FORWARD, new SessionReadingStats());
 		// Returned for resolvers the test builds on top, such as MetaMethodResolver.
 		return resolver;
 	}
@@ -209,10 +222,7 @@
 
 	@Test
 	void sampledSlicesKeepTheirFramesAndWhichOfThemAreInstrumented() throws IOException {
-		// Local writer, so this test closes it itself; its frames go through the emitter to the
-		// method record pool.
-		PoolFileWriter<List<ResolvedSlice>, Long> sampling = new PoolFileWriter<List<ResolvedSlice>, Long>(SamplingPoolEntryFactory.getInstance(),
-				new File(sessionDir, SamplingPoolEntryFactory.getInstance().defaultFileName()), emitter, FLAGS, 64, false);
+		// The frames go through the emitter to the method record pool.
 		MethodRecord run = new MethodRecord("run", "()V", "java.lang.Thread");
 		MethodRecord handle = new MethodRecord("handle", "(Ljava/lang/String;)V", "com.example.Handler");
 		// Bit 1 marks the second frame, handle, as instrumented.
@@ -224,32 +234,102 @@
 		// With no bits given, every frame of this slice reads back as not instrumented.
 		ResolvedSlice second = new ResolvedSlice((byte) 2, 1010L, (short) 1, new MethodRecord[] { run }, null);
 		Long slices = sampling.emit(Arrays.asList(first, second));
-		// Closed before reopenForReading, which closes only the three writers held in fields.
-		sampling.close();
-
-		PrimitiveResolverAdapter resolver = reopenForReading();
-		// Uses the shared resolver, so stack frames resolve through the method record reader; it
-		// is not in the AfterEach list, hence the finally.
-		PoolFileReader<List<ResolvedSlice>, Long> samplingReader = new PoolFileReader<List<ResolvedSlice>, Long>(SamplingPoolEntryFactory.getInstance(),
-				sampling.getFile(), resolver, Long.class, false, null, PoolFileReader.Direction.FORWARD, new SessionReadingStats());
-		try {
-			List<ResolvedSlice> read = samplingReader.resolve(slices);
-			assertEquals(2, read.size());
-			ResolvedSlice readFirst = read.get(0);
-			assertEquals(1, readFirst.threadState);
-			assertEquals(1000L, readFirst.getTickCount());
-			assertEquals(2, readFirst.getStackElementCount());
-			// Frame order is kept: index 0 is run, index 1 handle.
-			assertEquals("com.example.Handler", readFirst.stack[1].getClassName());
-			assertEquals("run", readFirst.stack[0].getMethodName());
-			assertFalse(readFirst.isInstrumented(0));
-			assertTrue(readFirst.isInstrumented(1));
-			ResolvedSlice readSecond = read.get(1);
-			assertEquals(1, readSecond.previousSliceDiff);
-			assertArrayEquals(new String[] { "()V" }, new String[] { readSecond.stack[0].getSignature() });
-			assertFalse(readSecond.isInstrumented(0));
-		} finally {
-			samplingReader.close();
+
+		reopenForReading();
+		List<ResolvedSlice> read = samplingReader.resolve(slices);
+		assertEquals(2, read.size());
+		// Frame order is kept: index 0 is run, index 1 handle.
+		assertSlice(read.get(0), 1, 1000L, 0, "java.lang.Thread.run()V", "*com.example.Handler.handle(Ljava/lang/String;)V");
+		assertSlice(read.get(1), 2, 1010L, 1, "java.lang.Thread.run()V");
+	}
+
+	/**
+	 * Checks every value of a slice. A frame is given as class name, method name and signature,
+	 * with a leading * if it is instrumented.
+	 */
+	private static void assertSlice(ResolvedSlice slice, int threadState, long tickCount, int previousSliceDiff, String... frames) {
+		assertEquals(threadState, slice.threadState);
+		assertEquals(tickCount, slice.getTickCount());
+		assertEquals(previousSliceDiff, slice.previousSliceDiff);
+		String[] readFrames = new String[slice.getStackElementCount()];
+		for (int i = 0; i < readFrames.length; i++) {
+			MethodRecord frame = slice.stack[i];
+			readFrames[i] = (slice.isInstrumented(i) ? "*" : "") + frame.getClassName() + "." + frame.getMethodName() + frame.getSignature();
 		}
+		assertArrayEquals(frames, readFrames);
+	}
+
+	private static OpenBitSet instrumentedBits(int frameCount, int... instrumentedFrames) {
+		OpenBitSet bits = new OpenBitSet(frameCount);
+		for (int frame : instrumentedFrames) {
+			bits.set(frame);
+		}
+		return bits;
+	}
+
+	@Test
+	void threadsThatShareFramesKeepTheirOwnSlicesAndInstrumentedFrames() throws IOException {
+		MethodRecord run = new MethodRecord("run", "()V", "java.lang.Thread");
+		MethodRecord handle = new MethodRecord("handle", "(Ljava/lang/String;)V", "com.example.Handler");
+		MethodRecord render = new MethodRecord("render", "(I)V", "com.example.View");
+		Long worker = sampling.emit(Arrays.asList(
+				new ResolvedSlice((byte) 1, 1000L, (short) 0, new MethodRecord[] { run, handle }, instrumentedBits(2, 1)),
+				new ResolvedSlice((byte) 1, 1010L, (short) 1, new MethodRecord[] { run, render }, instrumentedBits(2, 0, 1))));
+		// The same two frames with the opposite bits: the bits belong to the slice, not to the
+		// shared method records.
+		Long other = sampling.emit(Arrays.asList(
+				new ResolvedSlice((byte) 2, 1005L, (short) 0, new MethodRecord[] { run, handle }, instrumentedBits(2, 0))));
+
+		reopenForReading();
+		// Read in the opposite order of writing, so each reference has to lead to its own batch.
+		List<ResolvedSlice> readOther = samplingReader.resolve(other);
+		assertEquals(1, readOther.size());
+		assertSlice(readOther.get(0), 2, 1005L, 0, "*java.lang.Thread.run()V", "com.example.Handler.handle(Ljava/lang/String;)V");
+		List<ResolvedSlice> readWorker = samplingReader.resolve(worker);
+		assertEquals(2, readWorker.size());
+		assertSlice(readWorker.get(0), 1, 1000L, 0, "java.lang.Thread.run()V", "*com.example.Handler.handle(Ljava/lang/String;)V");
+		assertSlice(readWorker.get(1), 1, 1010L, 1, "*java.lang.Thread.run()V", "*com.example.View.render(I)V");
+	}
+
+	@Test
+	void aRecursiveStackDeeperThan64FramesKeepsItsInstrumentedFrames() throws IOException {
+		MethodRecord[] stack = new MethodRecord[70];
+		Arrays.fill(stack, new MethodRecord("walk", "(Ljava/io/File;)V", "com.example.Crawler"));
+		stack[0] = new MethodRecord("run", "()V", "java.lang.Thread");
+		// 63 and 64 lie on either side of a 64-bit word boundary, 69 is the last frame.
+		int[] instrumentedFrames = { 1, 63, 64, 69 };
+		String[] expected = new String[stack.length];
+		Arrays.fill(expected, "com.example.Crawler.walk(Ljava/io/File;)V");
+		expected[0] = "java.lang.Thread.run()V";
+		for (int frame : instrumentedFrames) {
+			expected[frame] = "*" + expected[frame];
+		}
+		Long slices = sampling.emit(Arrays.asList(
+				new ResolvedSlice((byte) 1, 1000L, (short) 0, stack, instrumentedBits(stack.length, instrumentedFrames))));
+
+		reopenForReading();
+		List<ResolvedSlice> read = samplingReader.resolve(slices);
+		assertEquals(1, read.size());
+		assertSlice(read.get(0), 1, 1000L, 0, expected);
+	}
+
+	@Test
+	void aClassAndASliceThatNamesItAreReadBackFromTheSameSession() throws IOException {
+		MetaClass cart = new MetaClass("com.example.shop.Cart", new byte[] { 1, 2, 3, 4 }, MetaClass.TYPE_JAVA);
+		cart.setMethods(new MetaMethod[] {
+				new MetaMethod(cart, "checkout", java.lang.reflect.Modifier.PUBLIC, MetaType.booleanType, new MetaArgument[0]) });
+		MethodRecord checkout = new MethodRecord("checkout", "()Z", "com.example.shop.Cart");
+		Long cartOffset = classes.emit(cart);
+		Long slices = sampling.emit(Arrays.asList(
+				new ResolvedSlice((byte) 1, 1000L, (short) 0, new MethodRecord[] { checkout }, instrumentedBits(1, 0))));
+
+		reopenForReading();
+		ResolvedSlice readSlice = samplingReader.resolve(slices).get(0);
+		assertSlice(readSlice, 1, 1000L, 0, "*com.example.shop.Cart.checkout()Z");
+		MetaClass readCart = classReader.resolve(cartOffset);
+		assertEquals(cart, readCart);
+		// The frame and the class metadata still name the same class and method.
+		assertEquals(readCart.getName(), readSlice.stack[0].getClassName());
+		assertEquals(readCart.getMethods()[0].getName(), readSlice.stack[0].getMethodName());
 	}
 }
